Some history lines make the history list crash while it is being drawn. A line with no header/body separator adds its header and an equals sign and then throws. So does a header or body entry with only two fields, such as "0;3". A line that is nothing but the separator also throws. One odd saved line should not take the screen down.

Such lines should display what they contain. A line without a body shows its header alone, and a two-field entry shows with an empty denominator. Every well-formed line must look exactly as it does now.

Each history row is built in `onBindViewHolder` from one string. Before the zero-width separator is a header of the form whole;numerator;denominator. After it is a comma-separated body of such entries. The header comes from `lines[i].split("\u200B")[0]` and the body from a second `lines[i].split("\u200B")`, taking its `[1]`. Both indexes are taken without any check on how many pieces the split produced. A line with no separator yields a one-element array, so `[1]` throws. By then the header view and the equals sign have already been added. A line that is only the separator yields an empty array, because split drops trailing empty strings, so even `[0]` throws.

The fraction handling has the same weakness. After splitting on ";" with a -1 limit, the header code only checks `frac.length == 1`. It then reads `frac[1]` and `frac[2]` unconditionally in the zero-hiding conditions and in the three `setText` calls. A header like "0;3" has length 2, so `frac[2]` throws. The body loop guards with `parts.length > 1` and then reads `parts[2]`, so a body item "2;0" fails the same way in the 0/1 check. Any of these exceptions escapes from the adapter's bind call and takes the whole list down with it.

The parsing and the view building are also written out twice. The header inflates `whole_den_nom_view`, looks up the three slots by id and sets text, color and typeface on each, one line at a time. The equals sign inflates the same layout and sets one slot. Each body item inflates it again, builds the same three-slot array, and has its own API-level branch for `Html.fromHtml`. The body loop also declares the three-slot lookup twice, once per branch. Fixing the length problems in every copy would mean adding the same padding logic in two places. It would also leave the near-duplicate inflation code as it is.

My plan is to pull the repeated parts into a few small private helpers and make the parsing tolerant in one spot. `splitFraction` strips spaces, splits on ";" with -1, and pads a two-field result with an empty denominator. Results with one field or three or more come back unchanged. That keeps the early `frac.length == 1` return meaning exactly what it did. It also means extra fields beyond the third are still ignored as before, since nothing reads past index 2.

I am padding rather than skipping malformed entries. A row that silently drops part of a calculation is more confusing than one that shows what is there with a blank slot. It also keeps the index layout simple: body items still go in at `h + 2`, and no item disappears and shifts the ones after it. For the sections, I compute the separator split once into `sections`. The header is taken as `sections[0]` when the array is non-empty and as an empty string otherwise. An empty header splits into a single empty field and hits the existing early return, which leaves the row empty, as the comment there promises. After the header view is added, a `sections.length < 2` check returns before the equals sign. A line without a body therefore shows its header alone rather than a dangling "=". The body then reads `sections[1]`, which is the same string the old second split produced.

The view code goes into `inflateFraction`. It takes the inflater, the whole part as a `CharSequence` so the body can pass parsed HTML, the numerator and denominator, and a header flag. The flag applies the dark blue color and bold typeface to all three slots. That is what the header does now, just in a loop instead of six statements.

One detail matters here. The equals sign and the body items without a semicolon currently only set the whole-number slot and never touch the other two. Whatever the layout inflates with stays there. To keep that exactly, the helper skips `setText` for a null numerator or denominator, and those two callers pass null. Passing empty strings would have been simpler but could change how those rows look if the layout carries default text.

The green marker handling moves into `colorMarkedWhole` with its logic untouched. It checks `contains("\u1e5c")`, splits with -1, wraps `colorSplit[1]` in the font tag when there are more pieces than one, and otherwise strips the marker. It returns the input unchanged when there is no marker. The header still does not run through it, as today. The API-level branch moves into a static `fromHtml` helper, with the note about the flag overload existing only from API 24 kept beside it.

The display rules themselves stay in `onBindViewHolder` and keep their current form, because header and body differ. The header hides a zero whole part for a proper fraction and collapses exactly "0;0;1" to a lone 0. A body item hides a zero whole part under the same proper-fraction condition but collapses any fraction part equal to 0/1, whatever its whole part is. Folding them into one rule would change what users see, so they remain separate. They now operate on padded arrays, where an empty string is already excluded by the existing `!equals("")` clauses.

Here are a few values. For "1;1;2\u200B1;1;2", the old and new code produce the same row: a blue bold 1 1/2, an "=", then 1 1/2 in the default style. For "0;3;4" with no separator, the old code adds the header 3/4 and the "=" and then throws on the missing body. The new code shows the header 3/4 and stops. For a header "0;3", the old code throws while evaluating `frac[2]` in the first condition. The new code pads to "0", "3", "". The proper-fraction rule does not fire because the denominator is empty, so the row shows a whole 0 with numerator 3 and an empty denominator.

For a body item "2;0", the old code throws on `parts[2]`. The new code pads it, the 0/1 rule does not match because the denominator is "" rather than "1", and it shows 2, 0 and an empty denominator. A line consisting of the separator alone now leaves an empty row instead of throwing.

Some local state goes away because nothing uses it any more. That covers the `nameLine` and `equalsLine` views, the `nodeNumPos` intermediate, the `rootViews` array and the per-item reassignment of `frac[h]`. The body string is still space-stripped before the comma split, and `splitFraction` strips again per item, which is harmless. The imports stay as they are: `TextView`, `Typeface`, `Html` and `Build` are all still used inside the helpers, and no new classes are needed. The `InflateParams` suppression moves with the inflate call into `inflateFraction`. Nothing public changes. The constructor, the listener interface and the holder are untouched, so the dialog that constructs the adapter and the activity that implements `HistoryRowListener` are unaffected.

A test should pin down several things. Each well-formed line binds to the same sequence of child views and texts as before, including the proper-fraction whole hiding in header and body, "0;0;1" in the header, and a marked whole part turning into the font-tagged HTML. On the malformed side, it should check that a line without the separator yields exactly one child, that a two-field header or body entry binds without an exception with an empty third slot, and that an empty line or a separator-only line yields no children.

@@ -87,14 +87,14 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Header.
-        @SuppressLint("InflateParams") View nameLine = inflater.inflate(R.layout.whole_den_nom_view, null);
-        String nodeNumPos;
-        nodeNumPos = lines[i].split("\u200B")[0];
-        // Spaces are stripped before splitting, and the -1 limit keeps empty trailing fields, so
-        // "0;;" still yields three entries.
-        nodeNumPos = nodeNumPos.replaceAll(" ", "");
-        String[] frac = nodeNumPos.split(";", -1);
+        // The header comes before the separator and the body after it. A line without the
+        // separator has no body, and a line that is nothing but the separator has an empty header.
+        String[] sections = lines[i].split("\u200B");
+        String header = sections.length > 0 ? sections[0] : "";
+
+        // Header. Spaces are stripped and empty trailing fields kept, so "0;;" still yields three
+        // entries; a two-field entry such as "0;3" gets an empty denominator.
+        String[] frac = splitFraction(header);
 
         // A header without any semicolon leaves the row empty, since its views were already
         // removed.
@@ -114,55 +114,34 @@
             frac[2] = "";
         }
 
-        TextView[] rootViews;
-
-        rootViews = new TextView[]{nameLine.findViewById(R.id.wholeNumberInput), nameLine.findViewById(R.id.numeratorInput), nameLine.findViewById(R.id.denominatorInput2)};
-        rootViews[0].setText(frac[0]);
-        rootViews[1].setText(frac[1]);
-        rootViews[2].setText(frac[2]);
-        rootViews[0].setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
-        rootViews[1].setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
-        rootViews[2].setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
-        rootViews[0].setTypeface(Typeface.DEFAULT_BOLD);
-        rootViews[1].setTypeface(Typeface.DEFAULT_BOLD);
-        rootViews[2].setTypeface(Typeface.DEFAULT_BOLD);
-        historyViewHolder.bodyLayout.addView(nameLine, 0);
+        historyViewHolder.bodyLayout.addView(inflateFraction(inflater, frac[0], frac[1], frac[2], true), 0);
+
+        // A line without a body shows its header alone, without an equals sign.
+        if (sections.length < 2) {
+            return;
+        }
 
 
         // Add equals sign.
-        @SuppressLint("InflateParams") View equalsLine = inflater.inflate(R.layout.whole_den_nom_view, null);
-        TextView equalsText = equalsLine.findViewById(R.id.wholeNumberInput);
-        equalsText.setText("=");
-        historyViewHolder.bodyLayout.addView(equalsLine, 1);
+        historyViewHolder.bodyLayout.addView(inflateFraction(inflater, "=", null, null, false), 1);
 
 
         // Body.
-        String bodyNumsArr;
-        bodyNumsArr = lines[i].split("\u200B")[1];
-        bodyNumsArr = bodyNumsArr.replaceAll(" ", "");
+        String bodyNumsArr = sections[1].replaceAll(" ", "");
         // Body items are comma-separated; each gets its own inflated view, placed after the header
         // at index 0 and the equals sign at index 1.
         frac = bodyNumsArr.split(",", -1);
 
         for (int h = 0; h < frac.length; h++) {
-            frac[h] = frac[h].replaceAll(" ", "");
-            String[] parts = frac[h].split(";", -1);
-
-            @SuppressLint("InflateParams") View partsNumLine = inflater.inflate(R.layout.whole_den_nom_view, null);
+            // Like the header, an item with only two fields gets an empty denominator.
+            String[] parts = splitFraction(frac[h]);
+            View partsNumLine;
 
             if (parts.length > 1) {
                 if (parts[0].equals("0") && !parts[1].equals("0") && !parts[2].equals("1") && !parts[1].equals("") && !parts[2].equals("")) {
                     parts[0] = "";
                 }
-                // The marker splits the whole part; the text after it is shown in green.
-                if (parts[0].contains("\u1e5c")) {
-                    String[] colorSplit = parts[0].split("\u1e5c", -1);
-                    if (colorSplit.length > 1) {
-                        parts[0] = colorSplit[0] + "<font color='#009f00'>" + colorSplit[1] + "</font>";
-                    } else {
-                        parts[0] = parts[0].replaceAll("\u1e5c", "");
-                    }
-                }
+                parts[0] = colorMarkedWhole(parts[0]);
                 // An item whose fraction is 0/1 shows only its whole part, whatever that part is;
                 // for example, "2;0;1" shows as 2.
                 if (parts[1].equals("0") && parts[2].equals("1")) {
@@ -170,26 +149,81 @@
                     parts[2] = "";
                 }
 
-                rootViews = new TextView[]{partsNumLine.findViewById(R.id.wholeNumberInput), partsNumLine.findViewById(R.id.numeratorInput), partsNumLine.findViewById(R.id.denominatorInput2)};
-
-                // The whole part may now carry a font tag, so it is parsed as HTML; the overload
-                // that takes a flag exists only from API 24.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    rootViews[0].setText(Html.fromHtml(parts[0], Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    // noinspection deprecation
-                    rootViews[0].setText(Html.fromHtml(parts[0]));
-                }
-
-                rootViews[1].setText(parts[1]);
-                rootViews[2].setText(parts[2]);
+                // The whole part may now carry a font tag, so it is parsed as HTML.
+                partsNumLine = inflateFraction(inflater, fromHtml(parts[0]), parts[1], parts[2], false);
             } else {
                 // Items without a semicolon go as plain text into the whole-number slot.
-                rootViews = new TextView[]{partsNumLine.findViewById(R.id.wholeNumberInput), partsNumLine.findViewById(R.id.numeratorInput), partsNumLine.findViewById(R.id.denominatorInput2)};
-                rootViews[0].setText(parts[0]);
+                partsNumLine = inflateFraction(inflater, parts[0], null, null, false);
             }
             historyViewHolder.bodyLayout.addView(partsNumLine, h + 2);
         }
+    }
+
+
+    /**
+     * Splits one "whole;numerator;denominator" entry after stripping its spaces. The -1 limit
+     * keeps empty trailing fields, and an entry with exactly two fields is padded with an empty
+     * denominator, so three fields can always be read once a semicolon is present. An entry
+     * without a semicolon comes back as its single field.
+     */
+    private static String[] splitFraction(String entry) {
+        String[] fields = entry.replaceAll(" ", "").split(";", -1);
+        if (fields.length == 2) {
+            return new String[]{fields[0], fields[1], ""};
+        }
+        return fields;
+    }
+
+
+    /**
+     * Wraps the text after the marker in a green font tag. A whole part without the marker is
+     * returned unchanged.
+     */
+    private static String colorMarkedWhole(String whole) {
+        // The marker splits the whole part; the text after it is shown in green.
+        if (whole.contains("\u1e5c")) {
+            String[] colorSplit = whole.split("\u1e5c", -1);
+            if (colorSplit.length > 1) {
+                return colorSplit[0] + "<font color='#009f00'>" + colorSplit[1] + "</font>";
+            }
+            return whole.replaceAll("\u1e5c", "");
+        }
+        return whole;
+    }
+
+
+    // The overload of Html.fromHtml that takes a flag exists only from API 24.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        // noinspection deprecation
+        return Html.fromHtml(html);
+    }
+
+
+    /**
+     * Inflates one fraction view and fills its whole, numerator and denominator slots. A null
+     * numerator or denominator leaves that slot as inflated. Header views are drawn bold in dark
+     * blue.
+     */
+    private View inflateFraction(LayoutInflater inflater, CharSequence whole, CharSequence numerator, CharSequence denominator, boolean header) {
+        @SuppressLint("InflateParams") View line = inflater.inflate(R.layout.whole_den_nom_view, null);
+        TextView[] slots = new TextView[]{line.findViewById(R.id.wholeNumberInput), line.findViewById(R.id.numeratorInput), line.findViewById(R.id.denominatorInput2)};
+        slots[0].setText(whole);
+        if (numerator != null) {
+            slots[1].setText(numerator);
+        }
+        if (denominator != null) {
+            slots[2].setText(denominator);
+        }
+        if (header) {
+            for (TextView slot : slots) {
+                slot.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+                slot.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+        return line;
     }
 
 
